When new profit/loss data arrives, the statistics list shows nothing until the user toggles between the holding and cumulative views. Loading data only clears the visible rows, and it does not refresh the list. When the data contains only one kind of row, the adapter can stay in the other, empty mode, so its rows disagree with what the toolbar shows. Any column sort the user picked is also dropped on every refresh. Fresh data should appear at once, in the mode that fits it, and in the order the user last chose.

Today setData splits the incoming items into normalList and leijiList and tells the toolbar which switch to show. It then stops. Before the split it sets dataList to a fresh empty ArrayList, and its own comment notes that this path does not call notifyDataSetChanged. The only code that copies a split list into dataList is switchDataSource. That runs only from onChicangSwitched, so after a data load getCount returns 0 until the user taps the mode switch. The toolbar might fire that callback itself when showHolding or showHistory runs, but that still has to be checked, and the adapter should not rely on a side effect of another class to show its own data.

The mode flag is a second problem. isChicangMode is documented as changed only by onChicangSwitched. When every non-null item reports isShowLeijiProfitLoss, setData calls toolBar.showHistory(false, false). The adapter still has isChicangMode true, though, so any refill would take normalList, which is empty, and getView would bind the holding layout. The reverse case, only normal items while the adapter is in cumulative mode, leaves the cumulative view showing an empty leijiList. The adapter and toolbar should agree. When only one kind of item is present, the mode should follow that kind.

The third problem is sort state. onSortChanged and onChicangSwitched each pass a sortMode and a column view id to sortData, but neither value is kept. After setData, any order is gone even once dataList is filled, because switchDataSource restores source order. A user who sorted by share count descending would see the list fall back to source order on every refresh.

I will keep the last chosen sort in two int fields, lastSortMode and lastSortField. Both start at 0. sortData already does nothing for a sortType other than 1 or 2. So sortData(0, 0) leaves source order unchanged, and no special case is needed before the user picks a column. onSortChanged records the mode and the tapped view's id before sorting. onChicangSwitched records the mode and the id of the column view the toolbar returns for sortParam.sortKey. Both then sort with the stored values, so all three paths use the same state.

I could instead have setData call onChicangSwitched with a made-up DataSortParam. That would reuse the mode-switch path, but it needs a sortParam that setData does not have. It would also depend on getColumnView and the toolbar's key mapping. Storing the resolved view id is simpler, and getFieldValue switches on that id anyway.

For the mode, setData sets isChicangMode to false when normalList is empty and leijiList is not, and to true in the opposite case. When both lists have items, the mode the user picked stays. When both are empty, which happens if every item was null, nothing changes. This runs before the toolbar calls, so showHolding receives the flag the rows will use. The flag now matches what showHistory(false, true) and showHistory(false, false) already tell the toolbar. I will update the field's comment, since "Only onChicangSwitched changes it" will no longer be true.

The toolbar branch in setData needs cleaning while I am there. Its outer condition requires both lists to be non-empty, and the same test appears again inside it. So the two inner else branches that call showHolding(false, ...) can never run, and the outer else branch calling showHistory(true, true) is unreachable too. I will reduce it to the three cases that can actually happen: both lists non-empty gives showHolding(true, isChicangMode), only normal gives showHistory(false, true), only cumulative gives showHistory(false, false). The calls the toolbar receives stay exactly as before for every input. The existing comment about both lists being empty when every item was null stays next to the first branch.

After the toolbar call, setData runs switchDataSource(isChicangMode), then sortData(lastSortMode, lastSortField), then notifyDataSetChanged. dataList is the fresh list created at the top of the method, so switchDataSource's null check passes and it fills that list. The comment about not notifying must change, and so must the field comment claiming dataList stays empty until switchDataSource fills it. setData's javadoc gains a sentence saying the non-empty path refills, re-sorts and refreshes. The null or empty path stays as it is: dataList becomes the caller's list and the split lists are untouched.

The first example is setData with three items. A reports isShowLeijiProfitLoss, B is a normal item with mNumber 300, and C is a normal item with mNumber 100. The adapter is in holding mode, and the user earlier chose descending on the share-count column, id 2131693233. Today the toolbar gets showHolding(true, true), dataList is an empty list, getCount is 0, and the view is not told to refresh. With the new lines the toolbar call is the same, dataList becomes [B, C] and is sorted descending by mNumber into [B, C]. getCount is 2 and the view refreshes. Had the last sort been ascending, the order would be [C, B].

The second example is setData with only cumulative items D and E, while isChicangMode is true. Today the toolbar gets showHistory(false, false) but the adapter stays in holding mode with an empty dataList. Any later refill would use the empty normalList and bind holding rows. With the new lines, isChicangMode becomes false, the toolbar gets the same showHistory(false, false), and dataList becomes [D, E]. getView then shows leijiLayout and binds total profit/loss and its rate for each row.

There is one edge case in onChicangSwitched. It currently calls sort_tv.getId() without checking sort_tv. If the toolbar has no view for the sortKey, that throws. Because I now keep a remembered column, the natural fallback is to keep lastSortField when the view is null and still record the new sortMode. If no column was ever chosen, lastSortField is 0. getFieldValue returns 0 for every row, and the strict comparisons in sortData swap nothing, so the order stays as switchDataSource left it. The existing guard that both toolBar and sortParam must be non-null stays.

Sorting now also runs on each non-empty setData, using the existing bubble sort. I am not replacing that algorithm. A comparator-based sort would behave differently if a field were NaN, and the present strict comparisons simply never swap such values. The lists here are a user's stock rows, so the quadratic cost is acceptable. The requirement that setSortToolBar comes before setData is unchanged, because setData still calls the toolbar without a null check.

Tests should check the following. getCount is non-zero right after a non-empty setData, without any mode switch. A list of only cumulative items leaves isChicangMode false and puts those items in dataList. After onSortChanged with mode 2 on the share-count column, a later setData returns rows in descending share count. Before any sort is chosen, setData keeps source order. Sorting by the share-count column with ascending mode gives [C, B] for the example above. A mode switch where getColumnView returns null re-sorts by the previously remembered column instead of throwing. Each setData toolbar case (both kinds, only normal, only cumulative, all null) should still produce the same toolbar call as before.

@@ -47,15 +47,23 @@
      */
     private ArrayList<DetailsSet> normalList = new ArrayList();
     /**
-     * Rows actually displayed and sorted. setData replaces it with a new empty list, or with the
-     * caller's null or empty list, so it stays empty until switchDataSource fills it.
+     * Rows actually displayed and sorted. setData refills it from the list of the current mode,
+     * or replaces it with the caller's null or empty list; a mode switch refills it as well.
      */
     private ArrayList<DetailsSet> dataList = new ArrayList();
     /**
      * True shows the holding columns from normalList; false shows the cumulative columns from
-     * leijiList. Only onChicangSwitched changes it.
+     * leijiList. onChicangSwitched changes it, and setData moves it to the only kind of item
+     * present when just one kind arrives.
      */
     boolean isChicangMode=true;
+    /**
+     * The sort last chosen on the toolbar: the sortMode (1 ascending, 2 descending) and the
+     * column view id that getFieldValue switches on. Both stay 0 until a sort is chosen, and
+     * sortData leaves the order unchanged for mode 0, so rows keep source order until then.
+     */
+    private int lastSortMode = 0;
+    private int lastSortField = 0;
     SortToolBar toolBar;
     Context context;
     /**
@@ -126,7 +134,9 @@
     }
     /**
      * A null or empty list becomes dataList as it is and the view refreshes; the stored split
-     * lists and the toolbar are left untouched. Otherwise nulls are dropped and items are split.
+     * lists and the toolbar are left untouched. Otherwise nulls are dropped and items are split,
+     * dataList is refilled from the current mode's list, re-sorted by the last chosen sort, and
+     * the view refreshes.
      * Example: [A with isShowLeijiProfitLoss true, null, B with no summary] gives leijiList [A]
      * and normalList [B].
      */
@@ -136,8 +146,8 @@
             notifyDataSetChanged();
             return;
         }
-        // A fresh empty list, so rows from the previous data disappear. This method does not call
-        // notifyDataSetChanged on this path.
+        // A fresh list, so rows from the previous data disappear; it is refilled from the split
+        // lists below, and this path ends with notifyDataSetChanged.
         dataList=new ArrayList<>();
         // 拆分list成两个list
         ArrayList<DetailsSet> normalList = new ArrayList<DetailsSet>();
@@ -160,24 +170,28 @@
         this.leijiList.clear();
         this.normalList.addAll(normalList);
         this.leijiList.addAll(leijiList);
+        // With only one kind of item, the mode follows it, so the rows match what the toolbar
+        // is told below and the list is not left showing the empty kind.
+        if (this.normalList.size()==0&&this.leijiList.size()!=0) {
+            isChicangMode=false;
+        }else if(this.normalList.size()!=0&&this.leijiList.size()==0){
+            isChicangMode=true;
+        }
         //根据拆分结果来决定切换按钮的显示
         if (this.normalList.size()!=0&&this.leijiList.size()!=0) {
             // Both lists have items, so the toolbar shows the switch in the current mode. If every
             // item was null, both lists are empty and no toolbar method runs.
-            if (this.normalList.size()!=0&&this.leijiList.size()!=0) {
-                toolBar.showHolding(true, isChicangMode);
-            }else if(this.normalList.size()!=0&&this.leijiList.size()==0){
-                toolBar.showHolding(false, isChicangMode);
-            }else if (this.normalList.size()==0&&this.leijiList.size()!=0){
-                toolBar.showHolding(false, isChicangMode);
-            }
-        }else if (this.normalList.size()!=0&&this.leijiList.size()!=0) {
-            toolBar.showHistory(true, true);
-        }else if(this.normalList.size()!=0&&this.leijiList.size()==0){
+            toolBar.showHolding(true, isChicangMode);
+        }else if(this.normalList.size()!=0){
             toolBar.showHistory(false, true);
-        }else if (this.normalList.size()==0&&this.leijiList.size()!=0){
+        }else if (this.leijiList.size()!=0){
             toolBar.showHistory(false, false);
         }
+        // Show the new rows right away in the current mode and in the order last chosen on the
+        // toolbar, instead of leaving dataList empty until the next mode switch.
+        switchDataSource(isChicangMode);
+        sortData(lastSortMode, lastSortField);
+        notifyDataSetChanged();
     }
 
     /**
@@ -579,14 +593,20 @@
     @Override
     public void onChicangSwitched(View view, boolean isChicangIn,DataSortParam sortParam) {
         // Ignored unless both a toolbar and a sort parameter exist. Otherwise it sets the mode,
-        // refills dataList, re-sorts by the current sort column, and refreshes.
+        // refills dataList, re-sorts by the current sort column, remembers that sort for later
+        // setData calls, and refreshes.
         if(toolBar!=null&&sortParam!=null) {
             this.isChicangMode=isChicangIn;
             switchDataSource(isChicangIn);
             View sort_tv = toolBar.getColumnView(sortParam.sortKey);
-            // The column view for sortKey supplies the id that getFieldValue switches on.
+            // The column view for sortKey supplies the id that getFieldValue switches on. When
+            // the toolbar has no view for that key, the last remembered column stays in use.
+            if (sort_tv != null) {
+                lastSortField = sort_tv.getId();
+            }
+            lastSortMode = sortParam.sortMode;
             // Re-sorting is needed because switchDataSource restores source order.
-            sortData(sortParam.sortMode, sort_tv.getId());
+            sortData(lastSortMode, lastSortField);
             notifyDataSetChanged();
         }
     }
@@ -597,9 +617,12 @@
     @Override
     public void onSortChanged(View view,DataSortParam sortParam) {
         // The tapped column's id selects the field. Only dataList is reordered; the split lists
-        // keep source order, so a later mode switch sorts afresh.
+        // keep source order, so a later mode switch or setData sorts afresh with the remembered
+        // mode and column.
         if(view!=null&&sortParam!=null) {
-            sortData(sortParam.sortMode, view.getId());
+            lastSortMode = sortParam.sortMode;
+            lastSortField = view.getId();
+            sortData(lastSortMode, lastSortField);
             notifyDataSetChanged();
         }
     }
